The monthly mock exam page always lists every paper of the selected month tab. In a long month there is no way to see only the papers that are still being updated, those that are finished, or those not downloaded yet, so people have to scroll and check each card.

Let the user narrow the list by these states, with the number of papers in each. The choice should hold across month tabs and when coming back from a paper, and changing it should start the list at the top. If nothing matches, say so instead of promising more papers.

The page works out one list for the selected month tab, displayData, and hands it whole to the list. The rows come from items(displayData.size) and MockExamMonthlyAllItemContent(displayData, actions), so a tab with twenty suites always gives twenty rows in stored order. The only choice a user has is the tab itself. Nothing between displayData and the LazyColumn looks at the state of a suite.

What is needed is a second, smaller choice under the tabs: all papers, those still updating, those finished, and those not yet downloaded. The item model already carries what this takes, updateFlag and isDownload, so no new data and no request is involved. This is purely a matter of which of the loaded suites are drawn.

I keep the choice in the page and not in uiState. The tab index goes through the view model because it selects a data group there, but this filter only narrows a list that has already been resolved. Putting it in the view model would mean changing its state type and adding a handler in another file for something nobody else needs. The price is that the view model cannot act on the filter, which seems fine for a display preference.

Plain remember is not enough for that state, though. Tapping a row probably navigates to another destination, and this composition then leaves the screen; a remembered value would be back at "all" on return. rememberSaveable covers that case, and an enum value can be saved without a custom saver because enums are serializable. Since the state is not keyed on the tab index, it also stays in force when the user moves to another month, which is what someone looking for papers to download wants.

The filtered list is computed next to displayData as visibleData, with an ordinary filter call on each recomposition. I considered wrapping it in remember keyed on displayData and the filter. The lists are small, however, and the chip counts are taken from the same items without remembering, so leaving both unremembered means that the two cannot drift apart if an item's download state changes under the same list object.

Take a tab with five suites: the first has a null updateFlag, the second and fifth have "持续更新", the third and fourth have "完成更新", and the first three have isDownload 0. Today the page draws five rows whatever the user is after. With the filter, "all" still gives those five in the same order, "updating" gives the second and fifth, "finished" gives the first, third and fourth, and "not downloaded" gives the first three. The chips read 5, 2, 3 and 3.

The null flag deserves attention. I treat anything other than an exact "持续更新" as finished, so every suite lands in exactly one of the two update states and their counts always add up to the total. The rule has to agree with how the card labels a paper, otherwise a card could sit under a chip that contradicts it; I expect the card to use the same exact comparison, and that is worth checking alongside this. The download state is a separate question, so a suite can be counted both as updating and as not downloaded.

Row count and row content must switch together. The content object is built from a list and is called with an index, so passing visibleData.size to items while still building the content from displayData would compile and look plausible. In the example above, the "updating" filter would then ask for indexes 0 and 1 and draw the first two suites, one of which is finished. Both uses therefore take visibleData, and the comment that says what the content is built from has to follow.

The empty state now has two causes. Today it is reached only when the tab has no suites, and its text "持续更新，敬请期待~" fits that. With a filter, a tab of three finished papers and "updating" selected also ends there, and the same text would suggest that the month has nothing at all. So the condition moves to visibleData.isEmpty(), while the text depends on displayData: the present wording when the tab itself is empty, and "没有符合条件的试卷" when only the filter leaves nothing.

For a tab with no suites I leave the chip row out altogether. Four chips that all read zero help nobody, and that screen then looks just as it does now. The chosen filter is still remembered, so it applies again on the next tab that has papers. When the filter is what empties the list, the row stays visible, and the way back to "all" is one tap away.

Scroll position needs a decision too. The LazyColumn currently gets no explicit state, so its position belongs to the call site and would carry over from one filter to the next: a user thirty rows down who picks a filter with five matches would land at the end of the short list. I give it a saveable list state with the filter as input. A changed filter creates a fresh state at the top, while coming back to the page restores the saved position. I do not key it on the tab index, because how scrolling behaves on a tab change is not part of this.

The chips follow the page's existing look: equal weights across the row, the same accent and light border colours, and 4 dp corners. Four equal parts leave room for a label of four characters and a count at 12 sp on an ordinary phone width, and maxLines = 1 keeps an unusual font scale from wrapping the text onto a second line. A scrolling row would cope with more options, but with four fixed ones it would only hide the last.

The filter options and their rule live together in a small private enum, and the row is a private composable below the page function. That keeps the already long page function from growing much, and it leaves the signatures of MockExamMonthlyAllList and MockExamMonthlyAllItem untouched. The comment at the top of the file gains a sentence on the chips, since it describes how the shown suites are decided and would otherwise be incomplete.

A UI test should pin down the five-suite example: four counts, and the right papers in the right order for each choice, with the null flag under "finished". It should also cover switching tabs with a filter active, restoring the page with the choice intact, and both empty texts. One more case is scrolling down and then changing the filter, where the first matching paper has to be at the top.

@@ -5,7 +5,9 @@
  * list object with past suites and recent month groups. Tab labels are rebuilt on every
  * recomposition in this order: a fixed past-papers tab, one tab per recent group that has a month,
  * and a tab for the current calendar month. A tab click only hands its index to the view model,
- * and the selected index read back from uiState decides which suites are shown.
+ * and the selected index read back from uiState decides which suites are shown. A row of status
+ * chips below the tabs narrows those suites by update or download state; that choice is kept by
+ * this page and never reaches the view model.
  * MockExamMonthlyAllItem draws one MockExamMonthlyItem and reports taps through its onItemClick
  * callback.
  */
@@ -36,7 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -63,6 +68,9 @@
     // when that entry exists.
     val selectedTabIndex = uiState.mockExamMonthlySelectedTabIndex
     val mockExamMonthlyList = uiState.mockExamMonthlyList
+    // Saved with the page, so the choice is still there after returning from a paper. It is not
+    // tied to the tab index and therefore stays in force when another month is selected.
+    var statusFilter by rememberSaveable { mutableStateOf(MockExamStatusFilter.ALL) }
 
     // 构建月份列表（往期试题 + 最近几个月 + 本月）
     val monthsList = mutableListOf<String>()
@@ -115,6 +123,11 @@
             }
         }
     }
+
+    // 按状态筛选后的数据
+    // Keeps the order of displayData. Not remembered, so it always reflects the same item values
+    // as the counts in the filter row.
+    val visibleData = displayData.filter { statusFilter.matches(it) }
 
     // Stacks the header box above the tabs-and-list column; fillMaxSize lets the background cover
     // the whole screen.
@@ -308,8 +321,19 @@
                 }
             }
 
+            // 状态筛选
+            // Left out for a tab without suites, where every count would be 0. It stays visible
+            // when only the filter empties the list, so the user can switch back.
+            if (displayData.isNotEmpty()) {
+                MockExamStatusFilterRow(
+                    suites = displayData,
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it }
+                )
+            }
+
             // 试卷列表
-            if (displayData.isEmpty()) {
+            if (visibleData.isEmpty()) {
                 // 空状态
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -317,14 +341,18 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Shown whenever the selected tab resolves to no suites, including a null past
-                    // list or a missing recent group.
+                    // list or a missing recent group, and when no suite matches the status filter.
                     Image(
                         painter = painterResource(id = R.drawable.paper_empty_exam),
                         contentDescription = null,
                         modifier = Modifier.padding(bottom = 16.dp)
                     )
+                    // The text tells an empty tab apart from a filter without matches.
                     Text(
-                        text = "持续更新，敬请期待~",
+                        text = if (displayData.isEmpty())
+                            "持续更新，敬请期待~"
+                        else
+                            "没有符合条件的试卷",
                         color = androidx.compose.ui.graphics.Color(0xFF717680),
                         fontSize = 14.sp
                     )
@@ -334,16 +362,98 @@
                 // padding at the top and bottom.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    // A new filter creates a new state, which starts at the top. Returning to the
+                    // page restores the saved scroll position.
+                    state = rememberSaveable(
+                        statusFilter,
+                        saver = androidx.compose.foundation.lazy.LazyListState.Saver
+                    ) {
+                        androidx.compose.foundation.lazy.LazyListState()
+                    },
                     contentPadding = PaddingValues(vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Built each time the list content block runs, from the current displayData
+                    // Built each time the list content block runs, from the current visibleData
                     // and actions, and then shared by every row.
-                    val itemContent = MockExamMonthlyAllItemContent(displayData, actions)
+                    val itemContent = MockExamMonthlyAllItemContent(visibleData, actions)
                     // items(count) supplies each index from 0 to size minus one, and each one is
-                    // passed to itemContent's invoke.
-                    items(displayData.size) { index -> with(itemContent) { invoke(index) } }
+                    // passed to itemContent's invoke. Both must use the same filtered list.
+                    items(visibleData.size) { index -> with(itemContent) { invoke(index) } }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * 试卷状态筛选项
+ */
+private enum class MockExamStatusFilter(val label: String) {
+    ALL("全部"),
+    UPDATING("持续更新"),
+    FINISHED("完成更新"),
+    NOT_DOWNLOADED("未下载");
+
+    // Any updateFlag other than "持续更新", null included, counts as finished, so each suite
+    // belongs to exactly one of the two update states. The download state is independent of them.
+    fun matches(item: MockExamMonthlyItem): Boolean = when (this) {
+        ALL -> true
+        UPDATING -> item.updateFlag == "持续更新"
+        FINISHED -> item.updateFlag != "持续更新"
+        NOT_DOWNLOADED -> item.isDownload == 0
+    }
+}
+
+/**
+ * 试卷状态筛选栏
+ */
+@Composable
+private fun MockExamStatusFilterRow(
+    suites: List<MockExamMonthlyItem>,
+    selected: MockExamStatusFilter,
+    onSelect: (MockExamStatusFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 8.dp, end = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Equal weights give the chips the same width, like the month tabs above them.
+        MockExamStatusFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            // Counted over all suites of the tab, not over the filtered ones, so every chip shows
+            // what selecting it would display.
+            val count = suites.count { filter.matches(it) }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .background(
+                        androidx.compose.ui.graphics.Color.White,
+                        RoundedCornerShape(4.dp)
+                    )
+                    .border(
+                        width = if (isSelected) 1.dp else 0.5.dp,
+                        color = if (isSelected)
+                            androidx.compose.ui.graphics.Color(0xFF193CB8)
+                        else
+                            androidx.compose.ui.graphics.Color(0xFFCAD5E2),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .clickable { onSelect(filter) }
+                    .padding(vertical = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${filter.label} $count",
+                    color = if (isSelected)
+                        androidx.compose.ui.graphics.Color(0xFF193CB8)
+                    else
+                        androidx.compose.ui.graphics.Color(0xFF62748E),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
             }
         }
     }
